When a framework call fails, `IfsException.error` (and therefore `runtimeError`) only looks at the exception it is given and its immediate cause. If a runtime or IFS exception sits two or more wrappers deep, for example a checked exception wrapping another checked exception that wraps a `ParseException`, the real failure is hidden. The caller gets the generic "Corrupted or missing framework library" Error instead, and its error code names only the first two levels.

The search should follow the cause chain further, within a sensible depth bound, so that such nested exceptions are rethrown as they are today at one level. When nothing qualifies, the error code should reflect every level examined.

Today `error` dumps the exception, calls `checkException` on `e`, and calls it again on `e.getCause()` when that cause is an `Exception`. `checkException` rethrows anything that is a `RuntimeException`, except `FndContext.InvalidPropertiesException`, and anything that is an `IfsException`. If neither call throws, an Error is built whose code is `pos`, then `x` and the code of `e`, then `x` and the code of the cause if there is one, then the stamp in parentheses. The search stops after one level. Nothing beyond the first cause is ever looked at, not even for the code.

This matters because wrapping is common. Code that catches an `IfsException`, wraps it in an `IOException`, and then has that wrapped again by some generic `Exception` ends up on the Error path. The real application error is lost behind a message that blames a corrupted library. The one-level behaviour is already pinned by tests that expect `re` back from `thrown(7, new Exception("w", re), false)` and `pe` back from `thrown(7, new Exception("w", pe), false)`. A chain of two wrappers is the same situation one step further, so extending the search is the natural next step.

I want to keep the existing shape: `checkException` stays the single place that decides what qualifies. `error` walks the chain and feeds each `Exception` it meets to it, outermost first, so the outermost qualifying exception wins as it does now. Causes that are plain `Throwable`s, such as an `Error`, are not passed to `checkException`, exactly as today, but the walk continues through them to their own causes.

Cause chains can be cyclic, because `initCause` only forbids a direct self-reference, and they can be arbitrarily long. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, counting causes below `e`. With a limit of 8 a cycle ends after at most 8 steps and the error code stays a reasonable length. I prefer this to an identity set: it needs no extra imports, and it also caps the length of the message.

Building the error code uses the same walk, each examined cause contributing `x` and its `FndUtil.getErrorCode`. I keep the checking pass and the code-building pass separate. That way `getErrorCode` is still called only once it is certain that nothing will be rethrown, as in the current ordering. For a chain with no cause or one cause the resulting text is identical to today's, so existing error codes in dumps keep their form. Only deeper chains get longer codes. `runtimeError` just delegates to `error`, so it gains the same behaviour, and its javadoc ("same thing as error") stays true.

The comment in `checkException` says `InvalidPropertiesException` "falls through to the Error path". That is no longer the whole story, because the search now moves on to its causes first. I reword it. `FndContext` passes `new InvalidPropertiesException(e)` to `runtimeError`, so a runtime or IFS exception nested under that `e` is now rethrown. That is the intended effect of the task. The comments in `error` describing when the Error is reached and what the code contains also need rewording.

Example: `error(7, new Exception("w", new Exception("v", pe)))` with `pe` a `ParseException`. Currently `e` and its cause `v` both fail `checkException`, so an Error is thrown with code "7x<code of w>x<code of v> (<stamp>)". With the change, the walk reaches `pe` at depth 1 and rethrows it, with its stack trace prefixed via `FndUtil.copyStack(…, 7)`. Another example: `new Exception("w", io)` with `io` an `IOException` and no further cause. Both before and after, this yields "7x<code of w>x<code of io> (<stamp>)".

Tests should cover several cases. A nested `RuntimeException` and a nested `IfsException` two and three levels down should be returned as the same instance. A chain whose only qualifying exception lies beyond the depth limit should still produce the Error. A cyclic chain built with `initCause` should terminate. The one-level cases and the Error code for `new Exception("w", io)` should stay unchanged.

@@ -38,6 +38,12 @@
     */
    private String[] params;//NOSONAR
 
+   /**
+    * Maximum number of causes below the given exception that {@link #error(int, Exception)}
+    * examines and includes in the error code. It also ends the search on cyclic cause chains.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    protected IfsException(String error, FndTranslatableText msg, String... args)
    {
       // The arguments are used here for the translation and are not kept in params.
@@ -73,7 +79,8 @@
    }
 
    /**
-    * Dumps the exception and rethrows it, or its cause, if it is a runtime or IFS exception.
+    * Dumps the exception and rethrows the first runtime or IFS exception found in it or in its
+    * chain of causes, examining at most {@link #MAX_CAUSE_DEPTH} causes.
     * Otherwise an Error with an error code is thrown.
     * @param pos position code included in the error code
     */
@@ -81,23 +88,35 @@
    {
       long stamp = FndUtil.dump(pos, e);
       // checkException throws for a qualifying exception, so the Error below is reached only when
-      // neither e nor its cause is rethrown.
+      // neither e nor any examined cause is rethrown. Causes that are not Exceptions are never
+      // rethrown, but the search continues through them to their own causes.
       checkException(e, pos);
       Throwable t = e.getCause();
-      if (t instanceof Exception)
-         checkException((Exception) t, pos);
-      // The code reads pos, then x and the error code of e, then x and the cause's code if there
-      // is a cause, then the dump stamp in parentheses.
-      Error err = new Error("Corrupted or missing framework library detected. Contact IFS. Error code: " + pos + "x" + FndUtil.getErrorCode(e)
-            + (t == null ? "" : "x" + FndUtil.getErrorCode(t)) + " (" + stamp + ")");
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (t instanceof Exception)
+            checkException((Exception) t, pos);
+         t = t.getCause();
+      }
+      // The code reads pos, then x and the error code of e, then x and the code of each examined
+      // cause, outermost first, then the dump stamp in parentheses.
+      StringBuilder code = new StringBuilder().append(pos).append('x').append(FndUtil.getErrorCode(e));
+      t = e.getCause();
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         code.append('x').append(FndUtil.getErrorCode(t));
+         t = t.getCause();
+      }
+      code.append(" (").append(stamp).append(')');
+      Error err = new Error("Corrupted or missing framework library detected. Contact IFS. Error code: " + code);
       err.setStackTrace(new StackTraceElement[0]);
       throw err;
    }
 
    private static void checkException(Exception e, int pos) throws IfsException
    {
-      // InvalidPropertiesException is excluded even though it is a runtime exception, so it falls
-      // through to the Error path.
+      // InvalidPropertiesException is excluded even though it is a runtime exception, so the search
+      // moves on to its causes and, if none qualifies, falls through to the Error path.
       if (e instanceof RuntimeException && !(e instanceof FndContext.InvalidPropertiesException))
       {
          e.setStackTrace(FndUtil.copyStack(e.getStackTrace(), pos));
